When the true-love list is open over the room ranking dialog, pressing the back key closes the whole dialog and the user loses their place. Back should close just the list and return to the rankings; with no list open, it should still close the dialog.

In onCreate the class only picks STYLE_NORMAL and the R.style.dialog theme, and leaves building the dialog to DialogFragment. That gives a stock Dialog, whose back handling knows nothing of what is drawn inside it: if it is cancelable, it cancels. The true-love list sits in mContainer within the same window, so to the user it looks like a further screen, yet back throws away that screen and the rankings beneath it together.

The decision belongs in the dialog's own onBackPressed, so I override onCreateDialog and return a Dialog built with getActivity() and getTheme(), which keeps the theme chosen in onCreate. Putting the list on the child back stack would not help by itself, because a plain Dialog does not consult a fragment manager on back. A key listener could work too, but it would have to sort key down from key up, which onBackPressed already settles. For the closing step I reuse hideTrueLoveListFragment, which should hide both the container and the fragment; reusing it keeps one way of closing the list.

The condition needs two parts. mRoomTrueLoveListFragment is null until the list is first opened, so a container that happens to start out visible in the layout cannot swallow a back press. Once the fragment exists it is probably kept and reused, so a non-null field alone does not prove the list is open, and the container's visibility settles that. Every other case goes to super.onBackPressed(), so the cancelable setting is still respected.

Take a user who opens the list and presses back once: today the dialog is cancelled; with the override the list is hidden and the rankings stay, and a second press cancels the dialog. If the list was never opened, the field is null and the first press cancels, as now. A test should pin down both sequences, plus opening the list a second time and pressing back again, since that exercises the reused fragment.

@@ -10,6 +10,7 @@
  */
 package com.pelvonor.chat.modules.chatroom.fragment;
 
+import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -79,6 +80,23 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate, before the dialog is built, so the custom theme is applied to it.
         setStyle(STYLE_NORMAL, R.style.dialog);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // While the true-love list is open, back closes only the list; otherwise it
+                // closes the dialog as usual.
+                if (mRoomTrueLoveListFragment != null && mContainer.getVisibility() == View.VISIBLE) {
+                    hideTrueLoveListFragment();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Nullable
